Find modes can only search for the whole value of a RADIUS attribute. Many gateways send numbers wrapped in extra text, such as "sip:12345@gw" or "12345@gw". A LOGIN mode then fails to parse the value and finds nothing. An ALIAS mode searches for the full decorated string. Either way the call cannot be matched to its login.

A find mode should optionally take a regular expression after its kind. It then searches only for the part of the attribute value that the expression picks out. Existing ATTRIBUTE=KIND settings must behave exactly as they do now.

Each find mode is built from a `FindMode` whose value has the form ATTRIBUTE=KIND. The `FindModeItem` constructor splits that value on "=". It looks the attribute up in the dictionary and switches to alias matching when the kind is exactly ALIAS. In `getLogin` the item takes the first occurrence of the attribute in the packet and turns it into text with `ra.toString()`. That text is searched unchanged. For LOGIN it goes through `Utils.parseLong(attributeValue,-1)`, and a value that is not a number gives -1, so the query is skipped. For ALIAS it is bound as the `login_alias` string.

So the whole attribute value has to be exactly the login number or exactly the alias. Take a packet whose Calling-Station-Id is "sip:12345@gw" and a mode "Calling-Station-Id=LOGIN". Today the parse gives -1 and `getLogin` returns null, even though login 12345 exists. With "Calling-Station-Id=ALIAS" the query looks for an alias literally equal to "sip:12345@gw". That only works if someone stores every decorated form as an alias, which is not practical. The only way to cope today is outside this class, and nothing here offers a hook for it.

What I want is an optional third part in the mode value: ATTRIBUTE=KIND=PATTERN. PATTERN is a Java regular expression that picks the searched part out of the attribute value. With "Calling-Station-Id=LOGIN=^sip:(\d+)@" the same packet yields "12345". That parses to login 12345 and the ordinary login query runs. Modes without a third part keep the whole value, so every existing setting behaves as before. This extends the configured format compatibly and changes nothing for stored values that have only two parts.

The code already suggests a few other approaches, and I reject them. One is to always strip a "sip:" prefix and an "@host" suffix before parsing. That hardcodes one vendor's format, and it silently changes results for existing ALIAS modes whose aliases may contain exactly those characters. Another is a separate setting for the extraction rule. But the modes come in through `FindMode` and its single value, and giving the value an optional tail keeps the change inside this class. A regular expression with a capturing group covers prefixes, suffixes and digits embedded anywhere, and it costs one compiled `Pattern` per `FindModeItem`.

Parsing the value needs care so the old two-part behaviour stays exact. The current line `findMode.getValue().split( "=" )` stays as it is, so `attr` and `value` come out as they do today. That includes the case of a value with no "=" at all, which still fails there as it always has. The pattern is found separately. I take the index of the first '=' and then of the second '='. Everything after the second '=' is the pattern text, so the expression may itself contain '='. Today a value like "A=ALIAS=x" already gives `value` "ALIAS" and ignores the rest. Under the new lines it is still an alias mode, and "x" becomes its pattern. A blank or missing tail leaves the pattern null, so "A=LOGIN=" behaves like "A=LOGIN".

Compiling happens in the constructor with `Pattern.compile`. I let a `PatternSyntaxException` propagate rather than swallowing it. A broken expression is a configuration error. Failing when the NAS builds its find processor is far easier to notice than a mode that silently never matches. It is also in line with how a malformed mode value without "=" already fails in the same constructor. The one caller constructs the processor once at setup and logs its modes, so the failure surfaces at startup rather than per packet.

For extraction I add a small private method on `FindModeItem`. Without a pattern it returns the value unchanged. With a pattern it runs `find()`, not `matches()`, so an unanchored expression may match anywhere and anchors stay under the administrator's control. If the pattern has at least one capturing group, group 1 is the result. Otherwise the whole match is. A failed match returns null. So does a group that did not take part or that captured only blank text, because searching for an empty login or alias makes no sense. `getLogin` then returns null for that packet. That fits the existing contract: null lets `findLogin` move on to the next ordered mode.

In `getLogin` the only change to the flow is where `attributeValue` comes from. It now passes through the extraction, and a null result returns early. I place the check after the existing type-list check, so the order of the early returns for a missing attribute or an empty type list is unchanged. The extracted text then feeds the LOGIN and ALIAS branches exactly as the whole value did before. The SQL, the bound parameters, the date checks and the first-row loading are untouched. The comment about `parseLong` still holds, but it should now speak of the searched value rather than the raw attribute, so I adjust its wording.

`toString` of a mode is what the NAS writes to its log at startup. When a pattern is configured it should show up there, or the log would hide why a mode finds or misses something. I append "=" and `pattern.pattern()` after the kind only when a pattern exists. Modes without one still render as, say, "Calling-Station-Id=ALIAS", so today's log text stays as it is. The javadoc of that method and the constructor's javadoc describe the new form. The header comment of the class also says each mode names an attribute and a kind, so it gains a clause about the optional pattern.

Edge cases I have considered follow. An extracted value with non-digits in LOGIN mode still goes through `parseLong`, gives -1 and skips the query, as before. An expression that matches but whose group 1 is optional and absent yields null, not an empty alias search. The extraction sees `ra.toString()`, the same text the old code searched, so whatever that rendering does for binary attributes is unchanged. Only the first occurrence of the attribute is examined, as today. Trying later occurrences would be a separate change.

One more example, for ALIAS mode. Take a User-Name of "7001@pbx" and the mode "User-Name=ALIAS=^([^@]+)". Today the alias query binds "7001@pbx". Under the new lines it binds "7001", so an alias stored as "7001" is found. A second packet with User-Name "@pbx" does not match the expression, because it needs at least one non-'@' character at the start. So `getLogin` returns null without touching the database.

Tests should pin down the following. A two-part mode value gives identical lookups and an identical `toString`. A three-part value with a capturing group searches group 1, and one without a group searches the whole match. A non-matching or blank extraction makes `getLogin` return null, and ordered search then falls through to the next mode. A pattern containing '=' is kept intact. An invalid expression makes the constructor throw. The logged form shows the pattern only when it is set.

Nothing outside this class needs to change. `VoiceIpNas` constructs the processor with the same four arguments, logs `toString()` and hands out the processor through its getter. All of that compiles and behaves the same for existing configurations. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `Utils.isBlankString` is already used in this file and serves the blank checks.

@@ -1,6 +1,7 @@
 /*
  * Resolves an incoming RADIUS packet to a VoIP login record by trying configured find modes, each
- * of which names one packet attribute and says whether its value is a login number or an alias.
+ * of which names one packet attribute and says whether its value is a login number or an alias;
+ * a mode may also carry a regular expression that picks the searched part out of that value.
  * The constructor builds, for every mode, comma-separated lists of login type ids for four cases:
  * access or accounting packets, outgoing or incoming calls. It also keeps each mode reachable by
  * id and in a configured search order. findLogin either asks one mode by id or walks the ordered
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusAttribute;
@@ -165,8 +168,19 @@
         private int modeId;
         
         /**
-         * The mode value must have the form ATTRIBUTE=KIND; a KIND of exactly ALIAS matches
-         * aliases, and any other KIND matches the numeric login.
+         * Optional expression that picks the searched part out of the attribute value; null means
+         * the whole value is searched.
+         */
+        private Pattern pattern = null;
+        
+        /**
+         * The mode value must have the form ATTRIBUTE=KIND or ATTRIBUTE=KIND=PATTERN; a KIND of
+         * exactly ALIAS matches aliases, and any other KIND matches the numeric login. The
+         * optional PATTERN is a regular expression that picks the searched part out of the
+         * attribute value, so "Calling-Station-Id=LOGIN=^sip:(\d+)@" searches login 12345 for
+         * "sip:12345@gw". Everything after the second '=' belongs to the pattern, so it may
+         * contain '=' itself. A blank pattern is the same as none, and a pattern that does not
+         * compile makes this constructor throw.
          */
         public FindModeItem( FindMode findMode ) {
             
@@ -180,6 +194,17 @@
             // The dictionary lookup may give null, in which case getLogin returns null for every
             // packet.
             ap = RadiusDictionary.findAttributeInfo( attr );
+            
+            // The pattern is taken from the raw mode value after the second '=', so attr and
+            // value above come out exactly as they do for a plain ATTRIBUTE=KIND setting.
+            String modeValue = findMode.getValue();
+            int kindStart = modeValue.indexOf( '=' );
+            int patternStart = kindStart < 0 ? -1 : modeValue.indexOf( '=', kindStart + 1 );
+            if( patternStart >= 0 ) {
+                String patternText = modeValue.substring( patternStart + 1 );
+                if( !Utils.isBlankString( patternText ) )
+                    pattern = Pattern.compile( patternText );
+            }
             
             if( value.equals( "ALIAS" ) ) {
                 eq = EQ_ALIAS;
@@ -213,7 +238,12 @@
             if( Utils.isBlankString( types ) )
                 return null;
             
-            String attributeValue = ra.toString();
+            // With a pattern only the extracted part is searched; no match means this mode
+            // finds nothing in the packet, so the ordered search moves on to the next mode.
+            String attributeValue = extractValue( ra.toString() );
+            
+            if( attributeValue == null )
+                return null;
                 
             try {
                 String query  = null;
@@ -228,8 +258,8 @@
                         "AND ( isNull(date1) OR date1<=?) "+
                         "AND ( isNull(date2) OR date2>=? )";
                         
-                    // A value that does not parse as a number gives -1, so "12345" is queried as
-                    // login 12345 while "abc" skips the query and returns null.
+                    // A searched value that does not parse as a number gives -1, so "12345" is
+                    // queried as login 12345 while "abc" skips the query and returns null.
                     long loginValue = Utils.parseLong(attributeValue,-1);
                     
                     if( loginValue >= 0 ) {    
@@ -277,6 +307,35 @@
         }
         
         /**
+         * Returns the part of the attribute value that this mode searches for: the whole value
+         * when no pattern is set, otherwise the first capturing group of the first match, or the
+         * whole match when the pattern has no group. Null means the pattern did not match, or the
+         * picked part is missing or blank, so there is nothing to search for.
+         */
+        private String extractValue( String attributeValue ) {
+            if( pattern == null )
+                return attributeValue;
+            
+            if( attributeValue == null )
+                return null;
+            
+            Matcher matcher = pattern.matcher( attributeValue );
+            if( !matcher.find() )
+                return null;
+            
+            String part;
+            if( matcher.groupCount() > 0 )
+                part = matcher.group( 1 );
+            else
+                part = matcher.group();
+            
+            if( part == null || Utils.isBlankString( part ) )
+                return null;
+            
+            return part;
+        }
+        
+        /**
          * Picks the outgoing maps only when the packet's call-type option equals OUTGOING_CALL,
          * and the incoming maps for any other value; packet codes other than 1 and 4 give null.
          */
@@ -319,7 +378,8 @@
         
         /**
          * Renders the mode as the attribute name followed by =LOGIN or =ALIAS, for example
-         * "Calling-Station-Id=ALIAS".
+         * "Calling-Station-Id=ALIAS", and then by =PATTERN when a pattern is set, for example
+         * "Calling-Station-Id=LOGIN=^sip:(\d+)@".
          */
         @Override
         public String toString() {
@@ -335,6 +395,11 @@
             else
                 sb.append ( "=ALIAS" );
             
+            if( pattern != null ) {
+                sb.append( "=" );
+                sb.append( pattern.pattern() );
+            }
+            
             return sb.toString();
         }
     }
